A single DownLoad instance cannot run more than one download at a time. Every starDownLoad call overwrites the shared url and callback, so results from an earlier task go to the latest caller's callback. The first task to finish closes the dialog, marks the notification done and clears the downloading flag while others are still running. cancelDownLoad only stops the task started last. One instance should be able to run several downloads. Each task reports to its own callback. The dialog and notification should reflect the batch as a whole. Cancelling should stop every running task or one chosen url. After a cancel, the downloading flag should read false.

Today starDownLoad stores its url and callBack in single instance fields. The anonymous DownloadCallBack it passes to the downloader forwards its error, success and start events to DownLoad.this.callBack. Because that field is replaced on each start, a second start on the same instance changes where the first task reports. If task A is started and then task B, A's downOk or downError reaches B's caller. A's own caller never hears about its result.

The shared views have the same problem. When the first of two tasks finishes, downOk sets downloading to false and completes the dialog. It also switches the notification to "下载完成" with that file's uri, although the other task is still running. Both tasks' onProgressUpdate calls go into updateNotificationProgress, so the bar jumps between the two percentages. cancelDownLoad calls downloader.stopDownLoad with the one saved url, so only the last task can be stopped. cancelDownLoad also leaves downloading untouched, so after a cancel the flag still reads true.

I want one instance to handle a batch of tasks. Each task keeps the callback it was started with. The dialog and notification stand for the batch: the notification shows the average percentage of the batch, and its final state appears once the last running task ends. For single-task use, which is how the subclass and the tests use it today, the visible behaviour must stay exactly as it is now.

The bookkeeping goes into two LinkedHashMaps. runningTasks maps a url to the wrapper callback handed to the downloader. batchProgress maps a url to its last percentage. I store the wrapper, not the caller's callback, so that restarting a url that is still running replaces the entry. Events that arrive later from the older wrapper are then recognised as stale by an identity check against the map. They are still forwarded to that task's own caller, but they no longer touch the dialog or notification. The downloader probably keys its own tasks by url, so this case is rare, but the identity check costs nothing.

A batch begins when a task is registered while runningTasks is empty. At that point batchProgress, the failure count and the last successful file are reset. A task that finishes successfully stays in batchProgress at 100, so the average does not fall back when it leaves. A failed or cancelled task is dropped from batchProgress. A failure also increments failedTasks. When the last running task ends, showBatchResult decides the final state. If any task in the batch failed, it dismisses the dialog and shows the failure notification, just as the old error path did. Otherwise it completes the dialog and shows success with the file of the last task to succeed. With one task, this is exactly the old downError and downOk behaviour, in the same order: views first, then the caller's callback.

I considered keeping one notification per task instead. The notification, however, is built once in setDownLoadTip from a fixed title and channel name. Several notifications would need several tips and a new public surface. An aggregate bar on the one existing notification fits what the class already has. I also considered leaving the dialog as it is, but the old code closes it when the first task finishes. Now it stays open until the batch ends, which is the only sensible meaning for a batch-wide dialog.

Here is an example. One instance starts A and then B. A reports 40 and B reports 80. Under the present lines the bar shows 40 and then 80, and it keeps flickering between them. Under the new lines, B's update shows (40 + 80) / 2 = 60. Next, A succeeds while B is at 80. Today that completes and dismisses the dialog, shows "下载完成" with A's file, sets downloading to false, and sends A's file to B's callback. With the change, A's file goes to A's callback. The notification shows (100 + 80) / 2 = 90, the dialog stays open and downloading stays true. When B then fails, the notification shows the failure state and the dialog is dismissed, because one task in the batch failed.

Progress values are clamped to 0 through 100 before they are stored. updateNotificationProgress fixes the maximum at 100, and one out-of-range report should not skew the average. The average uses integer division, which matches the int the notification already takes. An empty batchProgress yields 0. That only happens when every task in the batch failed or was cancelled, and in that case the average is not displayed anyway.

Cancelling now comes in two forms. cancelDownLoad() removes every running task, calls stopDownLoad for each url, and then cancels the notification and hides the dialog as before. When nothing is running, it no longer calls stopDownLoad with a null or already finished url. That is probably harmless, and it is safer for the downloader. The new overload cancelDownLoad(String url) always asks the downloader to stop that url. If the url was running and others remain, the notification is redrawn with the average of the rest. If it was the last one, the notification and dialog are removed just as the full cancel removes them. Both forms update downloading, so after a cancel that leaves no task running the flag reads false. The field's comment currently says the opposite and has to be corrected, along with the class header and onDestory's comment.

Thread safety: the bookkeeping methods are synchronized on the instance. The downloader's callbacks may arrive on another thread than the caller's cancel, and the maps must not be read mid-update. Callers' callbacks and view updates run outside those locks, so a callback that starts or cancels another task cannot deadlock. The downloading flag is written only inside the synchronized helpers.

For callers nothing else changes. starDownLoad keeps its signature, and setDownLoadTip is untouched. The subclass still sees downloading and progressDialog. The private url and callBack fields go away, since nothing outside the class could read them. Progress is still not forwarded to the caller, only super.onProgressUpdate is called as before. starDown is forwarded unconditionally, and a null caller callback still fails when the first event is forwarded to it, as it does today. Registration happens before downloader.starDownLoad, so the flag is true by the time starDown is reported, as the old comment promised.

Tests should pin down several cases. Two tasks on one instance each receive their own downOk. After one of them finishes, downloading stays true and the dialog stays showing. A failure followed by a success ends in the failed notification state. cancelDownLoad() stops every started url and leaves downloading false. cancelDownLoad(url) on one of two tasks keeps the other running and its callbacks flowing. The existing single-task tests, including a cancel right after a start and a tip with the dialog disabled, must behave as before.

@@ -2,10 +2,12 @@
  * Runs a download through DownloadCommon and mirrors it in two views: an optional progress dialog
  * over an Activity and a status-bar notification. Callers first configure the action string, the
  * cancel listener and whether to show the dialog. They then call setDownLoadTip, which builds the
- * notification and opens the dialog, and then starDownLoad, which starts the task. Each downloader
- * callback updates the dialog and notification first and is then passed on to the caller's
- * callback. The url, the notification and the dialog are single shared fields, so cancelDownLoad
- * acts on the task started last.
+ * notification and opens the dialog, and then starDownLoad, which starts the task. Several tasks
+ * may run on one instance; each keeps the callback it was started with. The dialog and the
+ * notification stand for the whole batch: the notification shows the average percentage of the
+ * batch, and its final state is shown once the last running task ends. Each downloader callback
+ * updates the dialog and notification first and is then passed on to that task's callback.
+ * cancelDownLoad() stops every running task; cancelDownLoad(url) stops one.
  */
 package com.download.down;
 
@@ -27,11 +29,15 @@
 import com.garretix.download.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownLoad {
     /**
-     * Set by starDownLoad and cleared only when the downloader reports success or error;
-     * cancelDownLoad leaves it unchanged.
+     * True while at least one task started by starDownLoad has neither finished nor been
+     * cancelled; cleared once the last one reports success or error or is cancelled.
      */
     protected boolean downloading = false;
     /**
@@ -44,8 +50,18 @@
     private boolean showProgressDialog = true;
     private MyNotifiction notification;
     private DownloadParent downloader;
-    private DownloadCallBack callBack;
-    private String url;
+    /**
+     * Running tasks by url, in start order. The value is the wrapper handed to the downloader, so
+     * a url restarted while running does not confuse its old and new task.
+     */
+    private final Map<String, DownloadCallBack> runningTasks = new LinkedHashMap<String, DownloadCallBack>();
+    /**
+     * Percentages of the tasks in the current batch. Finished tasks stay at 100, failed and
+     * cancelled ones are dropped. Cleared when a task starts while none is running.
+     */
+    private final Map<String, Integer> batchProgress = new LinkedHashMap<String, Integer>();
+    private int failedTasks = 0;
+    private File lastFile;
     protected CustomProgressDialog progressDialog;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -162,10 +178,104 @@
         if (notification != null) {
             Log.i("sampleTag", "onProgressUpdate::num::" + num);
             // The maximum is fixed at 100, so num is treated as a percentage, for example 42 fills
-            // 42 of 100.
+            // 42 of 100. Callers pass the average of the current batch.
             notification.setProgressBar(100, num, false).show();
         }
     }
+
+    // 记录新任务；没有任务在运行时开始新的一批
+    private synchronized void registerTask(String taskUrl, DownloadCallBack task) {
+        if (runningTasks.isEmpty()) {
+            batchProgress.clear();
+            failedTasks = 0;
+            lastFile = null;
+        }
+        runningTasks.put(taskUrl, task);
+        batchProgress.put(taskUrl, 0);
+        downloading = true;
+    }
+
+    private synchronized boolean isRunning(String taskUrl, DownloadCallBack task) {
+        return runningTasks.get(taskUrl) == task;
+    }
+
+    // 记录任务进度，返回该任务是否仍在运行
+    private synchronized boolean recordProgress(String taskUrl, DownloadCallBack task, int num) {
+        if (!isRunning(taskUrl, task)) {
+            return false;
+        }
+        batchProgress.put(taskUrl, Math.max(0, Math.min(100, num)));
+        return true;
+    }
+
+    // 结束任务，返回仍在运行的任务数；任务已不在运行时返回 -1
+    private synchronized int endTask(String taskUrl, DownloadCallBack task, File result, boolean succeeded) {
+        if (!isRunning(taskUrl, task)) {
+            return -1;
+        }
+        runningTasks.remove(taskUrl);
+        if (succeeded) {
+            batchProgress.put(taskUrl, 100);
+            lastFile = result;
+        } else {
+            batchProgress.remove(taskUrl);
+            failedTasks++;
+        }
+        downloading = !runningTasks.isEmpty();
+        return runningTasks.size();
+    }
+
+    // 移除被取消的任务，返回仍在运行的任务数；任务不在运行时返回 -1
+    private synchronized int dropTask(String taskUrl) {
+        if (!runningTasks.containsKey(taskUrl)) {
+            return -1;
+        }
+        runningTasks.remove(taskUrl);
+        batchProgress.remove(taskUrl);
+        downloading = !runningTasks.isEmpty();
+        return runningTasks.size();
+    }
+
+    // 移除全部任务，返回被移除任务的 url
+    private synchronized List<String> dropAllTasks() {
+        List<String> urls = new ArrayList<String>(runningTasks.keySet());
+        runningTasks.clear();
+        batchProgress.clear();
+        downloading = false;
+        return urls;
+    }
+
+    // 当前一批任务的平均进度
+    private synchronized int batchPercent() {
+        if (batchProgress.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (int percent : batchProgress.values()) {
+            sum += percent;
+        }
+        return sum / batchProgress.size();
+    }
+
+    // 一批任务全部结束后显示结果：有任务失败则显示失败，否则显示最后完成的文件
+    private void showBatchResult() {
+        boolean failed;
+        File file;
+        synchronized (this) {
+            failed = failedTasks > 0;
+            file = lastFile;
+        }
+        if (failed) {
+            dismissProgress();
+            showDownloadFailed();
+        } else {
+            completeProgressDialog();
+            showDownloadSuccess(file);
+        }
+    }
+
+    /**
+     * 取消 NOTIFICATION 显示
 
     /**
      * 取消 NOTIFICATION 显示
@@ -180,12 +290,30 @@
      * 取消下载
      */
     public void cancelDownLoad() {
-        // Uses the url saved by the most recent starDownLoad; before any start it is null.
-        downloader.stopDownLoad(url);
+        // Stops every task still running; when none is running, nothing is passed to the
+        // downloader.
+        for (String taskUrl : dropAllTasks()) {
+            downloader.stopDownLoad(taskUrl);
+        }
         cacelNotification();
         cancelProgress();
     }
 
+    /**
+     * 取消指定下载 url：starDownLoad 时传入的路径
+     */
+    public void cancelDownLoad(String url) {
+        downloader.stopDownLoad(url);
+        int running = dropTask(url);
+        if (running > 0) {
+            // Other tasks keep running; the notification now shows their average.
+            updateNotificationProgress(batchPercent());
+        } else if (running == 0) {
+            cacelNotification();
+            cancelProgress();
+        }
+    }
+
     private void cancelProgress() {
         hideProgressDialog();
     }
@@ -205,7 +333,7 @@
      * 当activity销毁时需要调用该方法
      */
     public void onDestory() {
-        // Stops the task and removes the notification and dialog through cancelDownLoad.
+        // Stops every running task and removes the notification and dialog through cancelDownLoad.
         cancelDownLoad();
     }
 
@@ -264,42 +392,53 @@
      */
     public void starDownLoad(String url, String savePath, String saveFileName, boolean showDialog,
                              DownloadCallBack callBack) {
-        // Set before the downloader starts, so the flag is already true when starDown is reported.
-        downloading = true;
-        this.url = url;
-        this.callBack = callBack;
+        final String taskUrl = url;
+        final DownloadCallBack taskCallBack = callBack;
         // The caller's callback must be non-null for error, success and start, since each is
         // forwarded unconditionally. Progress updates go only to the notification, not to the
-        // caller.
-        downloader.starDownLoad(context, url, savePath, saveFileName, showDialog, new DownloadCallBack() {
+        // caller. Events of a task that is no longer running (cancelled or restarted) are still
+        // forwarded to its caller but leave the dialog and notification alone.
+        DownloadCallBack task = new DownloadCallBack() {
 
             @Override
             public void downError(String error) {
-                downloading = false;
-                dismissProgress();
-                showDownloadFailed();
-                DownLoad.this.callBack.downError(error);
+                int running = endTask(taskUrl, this, null, false);
+                if (running > 0) {
+                    updateNotificationProgress(batchPercent());
+                } else if (running == 0) {
+                    showBatchResult();
+                }
+                taskCallBack.downError(error);
             }
 
             @Override
             public void downOk(File result) {
-                downloading = false;
-                completeProgressDialog();
-                showDownloadSuccess(result);
-                DownLoad.this.callBack.downOk(result);
+                int running = endTask(taskUrl, this, result, true);
+                if (running > 0) {
+                    updateNotificationProgress(batchPercent());
+                } else if (running == 0) {
+                    showBatchResult();
+                }
+                taskCallBack.downOk(result);
             }
 
             @Override
             public void onProgressUpdate(int num) {
                 super.onProgressUpdate(num);
-                updateNotificationProgress(num);
+                if (recordProgress(taskUrl, this, num)) {
+                    updateNotificationProgress(batchPercent());
+                }
             }
 
             @Override
             public void starDown() {
-                DownLoad.this.callBack.starDown();
-            }
-        });
+                taskCallBack.starDown();
+            }
+        };
+        // Registered before the downloader starts, so the flag is already true when starDown is
+        // reported.
+        registerTask(taskUrl, task);
+        downloader.starDownLoad(context, url, savePath, saveFileName, showDialog, task);
         // Shows the notification in its configured initial state once the task has been handed
         // off; without setDownLoadTip, nothing appears.
         if (notification != null) {
